The XP3 frame parser silently throws away any frame whose checksum does not match. From outside there is no way to tell whether the bus is delivering clean frames or dropping many of them, which makes a flaky box or a noisy line hard to diagnose. Diagnostic screens should be able to read how many frames were accepted and how many were rejected, and reset those figures.

The parser checks frames in two places. The first is the pending path, used when a frame was cut off at the end of the previous call: with the header at index 0, it sums from index 2 up to `mChecksumIndex`. The second is the main scan loop, which checks each `0xaa 0x55` header it finds. Both places compare the minus-one sum with the byte at `mChecksumIndex`. On a match they call `DataCanbus.sCanbus.onHandle`. On a mismatch they only move `mFrameStartIndex` on (to 2 in the pending path, two steps further in the loop) and go on scanning. A rejected frame leaves no trace at all, so a caller cannot tell a quiet bus from one where every frame fails.

I keep two counters on the parser: frames passed to the handler, and frames rejected for a bad checksum. Each is bumped in both the pending path and the scan loop, because a frame split across two reads must count the same as one that arrives whole. Public getters and one reset method expose the figures. A caller that creates the parser, as `HandlerAnalysis` does with `new CanbusTypeXP3()`, can keep the instance and read them. The code itself suggests logging rejected frames through `ObjApp.getMsgView()` when `HandlerChip.fromChip(12)` is set. I decide against that: it only helps someone watching the log at that moment, while counters can be polled and compared over time at no cost to the receive path.

The counters are incremented only inside `onReceive`, which probably runs on one receive thread, and read from elsewhere. I make them `volatile` so readers see current values. Because only one thread increments, `++` on a volatile is enough here. A reset from another thread can race with an increment and be overwritten by the old count plus one, which is acceptable for diagnostics. Note that the rejected count measures rejected header candidates, not only corrupted frames: a stray `aa 55` pair inside a payload also fails the check and is counted. The buffer-overflow reset at the top of `onReceive` discards bytes without checking them, so it touches neither counter. Nothing else changes: what `onHandle` receives, the rescan positions and `write` all stay as they are.

Take the frame `AA 55 42 10 20 71`. L is `0x42 & 0x1F = 2`, so the checksum sits at header + 5. The sum 42+10+20 = 0x72, minus 1, gives 0x71, which matches, so `onHandle` gets `42 10 20 71`. Today that is all that happens; now the handled count also becomes 1. With a last byte of `70`, today the frame simply vanishes; now the rejected count becomes 1 and the handled count stays 0. If the same good frame arrives split as `AA 55 42 10` and then `20 71`, the first call stores `mChecksumIndex = 5` and breaks. The second call validates it through the pending path and raises the handled count to 1, the same as the unsplit case.

A test should pin down four things: whole and split good frames each count once as handled; a corrupted final byte counts once as rejected in both paths; two frames in one read give a handled count of 2; and resetting returns both getters to 0.

@@ -26,6 +26,27 @@
 	 * pending.
 	 */
 	private int mChecksumIndex = 0;
+	/** Frames passed to the handler since creation or the last reset. */
+	private volatile int mHandledFrames = 0;
+	/** Frame candidates rejected for a bad checksum since creation or the last reset. */
+	private volatile int mChecksumErrors = 0;
+
+	public int getHandledFrameCount() {
+		return mHandledFrames;
+	}
+
+	/**
+	 * Counts header candidates whose checksum did not match, which includes stray 0xaa 0x55 pairs
+	 * inside a payload as well as corrupted frames.
+	 */
+	public int getChecksumErrorCount() {
+		return mChecksumErrors;
+	}
+
+	public void resetFrameCounters() {
+		mHandledFrames = 0;
+		mChecksumErrors = 0;
+	}
 
 	@Override
 	public void onReceive(byte[] data) {
@@ -59,9 +80,11 @@
 				// The handler gets L+2 bytes from the length byte, here 42 10 20 71, which
 				// includes the checksum.
 				DataCanbus.sCanbus.onHandle(DATA_MISC, 2, (DATA_MISC[2] & 0x1F) + 2);
+				mHandledFrames++;
 				mFrameStartIndex = mChecksumIndex + 1;
 			} else {
 				// Mismatch: rescan after the two header bytes.
+				mChecksumErrors++;
 				mFrameStartIndex = 2;
 			}
 			mChecksumIndex = 0;
@@ -90,8 +113,10 @@
 									Print.hex(DATA_MISC, mFrameStartIndex, (DATA_MISC[mFrameStartIndex + 2] & 0x1F) + 4));
 						}
 						DataCanbus.sCanbus.onHandle(DATA_MISC, mFrameStartIndex + 2, (DATA_MISC[mFrameStartIndex + 2] & 0x1F) + 2);
+						mHandledFrames++;
 						mFrameStartIndex = mChecksumIndex;
 					} else {
+						mChecksumErrors++;
 						mFrameStartIndex++;
 					}
 					mChecksumIndex = 0;
